The search box in the action bar loses its state whenever this screen is rebuilt. After rotating the device, returning to the tabs from the back stack, or any menu refresh, the search field comes back closed and empty, even if the user had it open with a half-typed query. The user then has to reopen it and retype. The search box should reappear as the user left it: open if it was open, and holding the same query. Nothing should be submitted on the user's behalf.

The tabs fragment owns the action-bar search. Each time `onCreateOptionsMenu` runs, it builds a brand-new `SearchView` and stores it in the `searchView` field. It sets the hint, listeners, text colours and icon on it, then hands it to the `actionSearch` item through `setActionView`. Nothing carries over from whatever search view existed before. `onSaveInstanceState` only calls through to super, and `onCreate` does nothing with its bundle. So the text the user typed and whether the box was open live only inside the old view, and they disappear when that view is replaced.

That happens in three ordinary situations. On a configuration change the fragment goes through save, destroy and create, and the new menu gets a fresh, collapsed, empty view. When the fragment's view is torn down because another screen replaced it, `onDestroyView` runs and only unregisters the song receiver. Coming back later means a new menu and a new empty view. And any menu invalidation while the fragment is alive also runs `onCreateOptionsMenu` again and replaces the view on the spot.

Here is a concrete case. The user expands the search item and types "piano", then rotates. Today the saved bundle holds nothing of ours. After recreation, the `actionSearch` item shows a collapsed icon, and opening it shows an empty field with the hint. With the new behaviour, the bundle carries the query "piano" and an open flag of true. `onCreate` reads both back into pending fields. The next `onCreateOptionsMenu` expands the item and puts "piano" back into the field. In a second case the user opened the box but typed nothing. Today it comes back closed. Afterwards it comes back open and empty, with the hint showing. In a third case the box was closed and empty, which is the common case. Nothing is restored, and the screen looks exactly as it does today.

I keep the state in two private fields, a pending query string and a pending "expanded" boolean. These are the single place every path reads from and writes to. One helper copies the live state into them. It reads `searchView.getQuery()` and asks whether the menu item's action view is expanded, or whether the search view is not iconified. A second helper pushes the pending state into a freshly attached view. To know whether the current `searchView` still belongs to a live menu of this fragment, I also keep a reference to the menu item the view was attached to. It is set right after `setActionView` and cleared in `onDestroyView`. The copying helper does nothing while that reference or `searchView` is null. So before any menu exists it is a no-op, and after the view is gone it cannot read from a search view that the activity may already have replaced.

The copying helper runs in three places. The first is at the very start of `onCreateOptionsMenu`, before the new `SearchView` overwrites the field. This is what makes a plain menu refresh keep the text, because the old view is still the live one at that moment. The second is in `onDestroyView`, just before the item reference is dropped, so that a return from the back stack can restore what was there. The third is in `onSaveInstanceState`, so the bundle reflects the latest typing. If the state is saved after the view is already destroyed, the helper is a no-op and the values captured in `onDestroyView` are written instead. That is exactly right.

For the "open" part, I considered relying only on `MenuItem.isActionViewExpanded()`. That only works if the menu XML declares the item as collapsible, which I have not confirmed from here. If the item is not collapsible, the search view handles its own iconified state, and `isActionViewExpanded()` would stay false even while the field is open. Combining it with `!searchView.isIconified()` covers both set-ups. The restore side mirrors this. It calls `expandActionView()`, and if that returns false, meaning the item cannot expand, it falls back to `searchView.setIconified(false)`.

Order matters in the restore. The search widget probably resets its text when its action view expands, so setting the query first and expanding second could wipe it. I therefore expand first and set the text afterwards. I call `setQuery(pendingSearchQuery, false)` with submit set to false, because restoring a half-typed query must not fire a search the user never asked for. The text-change listener attached a few lines earlier will still see the change. That is probably what should happen, since `queryListener` presumably refreshes suggestions for the current text, just as if the user had typed it.

I chose the saved-state bundle over the existing static flags such as `searchExpanded` or `searchOpened`. Those flags are public and static, shared across the process and possibly read by other classes, and this fragment never sets them. Starting to write them here could change behaviour elsewhere in ways I cannot predict. The static `songs` list is the wrong tool too: static state survives process death badly and is shared between instances, while a query belongs to one fragment instance. The instance-state bundle is the mechanism the framework offers for exactly this, and it also survives the process being killed in the background.

The bundle keys are new private constants, prefixed with the app's package namespace like the broadcast action strings used in this class. Nothing else reads them, so no existing saved format or broadcast contract changes. Fragments restored from a bundle written before this change simply find neither key. `getString` then yields null and `getBoolean` with a default of false yields false, so the restore helper returns early and behaves as today.

Edge cases. A null query from `getQuery()` is turned into a null pending query rather than crashing on `toString()`. An empty string counts as "no query", so an open but empty box restores only the open state. If `onCreateOptionsMenu` never runs, for example while the fragment is hidden, the pending values just wait in the fields until it does. Since the pending fields are never cleared after a restore, a second menu build first re-reads the live view and then restores from that fresh reading. It never restores a stale value. A box the user closed in between reads back as closed. Because collapsing an action view normally clears the field, it reads back as empty too.

Nothing else in the class needs to change. The pager, the tab strip, the Facebook helper and the song receiver are untouched. The receiver's unregistering in `onDestroyView` stays where it is, and the new capture sits after it and before `super.onDestroyView()`. The public no-arg constructor and the public static fields stay as they are. The activity that creates this fragment as its default fragment, and the test that instantiates it directly, keep working unchanged. The class header comment should mention that the search box keeps its query and open state, so readers know where that behaviour lives.

A test should pin down a few things. Calling `onSaveInstanceState` on a fragment that never built its menu writes a null query and false. Feeding a bundle with a query and true into `onCreate` and then building the menu leaves the search view holding that query, without submitting it. An old-style bundle without the keys leaves the item collapsed. A menu rebuild in the middle of typing carries the text over to the new view.

Finally, I keep the work inside this fragment rather than moving it into `BaseFragment`, even though that class owns the `searchView` field. Other fragments build their menus differently, and this is the fragment that decides how and when its search item is attached.

@@ -4,7 +4,9 @@
  * onViewCreated starts a Facebook UiLifecycleHelper with the saved state and registers a status
  * receiver whose broadcasts refresh the now-playing bar; onResume refreshes the bar too, and
  * onDestroyView unregisters the receiver. onCreateOptionsMenu builds a SearchView, recolours its
- * text and icon, and sets it as the action view of the search menu item.
+ * text and icon, and sets it as the action view of the search menu item. The query typed into the
+ * search box and whether the box is open are kept across menu rebuilds, view recreation and saved
+ * instance state, and are put back into each new SearchView without submitting the query.
  */
 package com.pririvik.playeryoutube.fragment;
 
@@ -58,6 +60,13 @@
      * One static list for the whole process, shared by every instance and by other classes.
      */
     public static ArrayList<Song> songs = new ArrayList<Song>();
+
+    /**
+     * Keys under which the search query and the open state of the search box are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "com.pririvik.playeryoutube.state.SEARCH_QUERY";
+    private static final String STATE_SEARCH_EXPANDED = "com.pririvik.playeryoutube.state.SEARCH_EXPANDED";
     
     private PagerSlidingTab tabs;
     private ViewPager pager;
@@ -70,12 +79,25 @@
 
     private LinearLayout nowPlayingBar;
 
+    // menu item that currently hosts searchView; null while no menu of this fragment is live
+    private MenuItem searchMenuItem;
+
+    // search state to put back into the next SearchView that is built
+    private String pendingSearchQuery = null;
+    private boolean pendingSearchExpanded = false;
+
     public SearchTabsFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // search box state from before recreation, restored once the menu is built
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     @Override
@@ -118,6 +140,11 @@
     @Override 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // keep the search box query and open state across recreation
+        rememberSearchState();
+        outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
     }
     
     @Override
@@ -190,12 +217,20 @@
             activity.unregisterReceiver(songReceiver);
         }
         
+        // Keep what was typed so the next view's menu can show it again, and stop reading from a
+        // search view that will no longer belong to this fragment.
+        rememberSearchState();
+        searchMenuItem = null;
+
         super.onDestroyView();
     }
     
     
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Read back the query of the search view about to be replaced, if it is still live.
+        rememberSearchState();
+
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
 
         // A new SearchView is built each time the menu is created and replaces the searchView
@@ -230,6 +265,45 @@
 
         // attach the search view to the menu item
         searchItem.setActionView(searchView);
+        searchMenuItem = searchItem;
+
+        // open the search box again and put back the query it held before
+        restoreSearchState(searchItem);
+    }
+
+    /**
+     * Copy the query and open state of the live search view into the pending fields. Does
+     * nothing while no menu of this fragment is live.
+     */
+    private void rememberSearchState() {
+        if (searchMenuItem == null || searchView == null) {
+            return;
+        }
+
+        CharSequence query = searchView.getQuery();
+        pendingSearchQuery = query != null ? query.toString() : null;
+        pendingSearchExpanded = searchMenuItem.isActionViewExpanded() || !searchView.isIconified();
+    }
+
+    /**
+     * Put the pending search state into the search view just attached to the given item. The
+     * query is only placed in the field, never submitted.
+     */
+    private void restoreSearchState(MenuItem item) {
+        boolean hasQuery = pendingSearchQuery != null && pendingSearchQuery.length() > 0;
+        if (!pendingSearchExpanded && !hasQuery) {
+            return;
+        }
+
+        // Expanding may clear the text field, so the query is set only afterwards. Items that
+        // cannot expand their action view are opened through the search view itself.
+        if (!item.expandActionView()) {
+            searchView.setIconified(false);
+        }
+
+        if (hasQuery) {
+            searchView.setQuery(pendingSearchQuery, false);
+        }
     }
     
     /**
